The start tests only prove that the launcher builds four tab specs with the right labels and lands on the home tab. Nothing checks that the tab bar really has four tabs, or that tapping a tab changes what is current and which indicator is highlighted. Nothing checks that the home screen's grid comes back after visiting another tab and returning. These are the first things a user does after the app opens, so a broken tab bar or a home tab that stays empty on return would go unnoticed. The start tests should cover tab switching and the return to home.

Today `launcherOpensFourTabsAndTheHomeScreen` looks up the `FragmentTabHost` by `android.R.id.tabhost`. It reads each indicator through `shadowOf(host).getSpecByTag(tag)` for the four entries of `TAGS` and checks the joined labels and that `getCurrentTabTag()` is "simple". It then waits for the `GridView` to hold four children and looks for a known headline among the visible texts. That proves specs exist under those tags. It does not prove the tab widget holds exactly four tabs, since an extra spec added later would not fail anything. It also says nothing about what happens when a user taps a tab. No test in the class ever changes the current tab, so the whole tab bar behaviour past the initial state is untested.

I want three things pinned down. The first is that the widget's tab count equals `TAGS.length` and that, on start, the first indicator is the selected one. The second is that tapping each indicator makes that tab current, with only that indicator selected. The third is that leaving the home tab and coming back shows the four-cell grid again.

For the taps I go through the real views and not through `host.setCurrentTabByTag`. A user taps the indicator view in the `TabWidget`, and the widget's own click listener is what forwards the change to the host. `host.getTabWidget().getChildTabViewAt(index).performClick()` exercises that path. Calling `setCurrentTabByTag` would skip the indicator wiring and only test the host's bookkeeping. The selection state comes from `TabWidget` as well: when the current tab changes it marks the new child view selected and clears the old one. Checking `isSelected()` on every child after every tap therefore catches a highlight that sticks to the wrong tab.

The loop runs from the last tab down to the first. If it started at index 0, the first tap would hit the tab that is already current and prove nothing. Going 3, 2, 1, 0 means every tap is a real change, and the final tap returns to "simple" from "zq". For each step I assert both `getCurrentTabTag()` against `TAGS[i]` and `getCurrentTab()` against `i`, so the tag order and the index order must agree. For example, after tapping index 2 the current tag must be "contacts". Indicator 2 must report selected and indicators 0, 1 and 3 must not. Under the present test set none of this runs at all. I give the selection assertion a message naming the tab, so a failure says which indicator was wrong rather than just "expected true".

The return-to-home case needs more care. `FragmentTabHost` detaches the old tab's fragment when switching. So after going to "zq" the home fragment's view is probably gone from the hierarchy, and `findViewById(R.id.gridView)` may well return null. When switching back, the fragment is reattached and its view rebuilt, and the grid has to be filled again. The host commits the fragment transaction rather than running it synchronously, so the grid may not exist yet right after the tap. I therefore wait with the existing `waitFor` helper. The condition first null-checks the looked-up grid and then requires four children, and it looks the grid up afresh on each poll instead of holding the old instance. Holding the grid from before the switch would be wrong: it is the detached view, and it would still report four children even if the reattached screen were empty. Before leaving home I also wait for the first fill, so the test starts from the same state as the existing launcher test.

Two small helpers keep this readable. One returns the tab host from a `MainActivity1`, replacing the cast that the launcher test does inline. The other taps the indicator at an index. Both are private and static like `collectTexts`. The package-visible `startFromLauncher` keeps its name and behaviour because the other test classes call it to get a launched activity. Nothing about its signature or return value changes, and the existing tests keep all their assertions. The launcher test only gains checks. The switch-file and back tests stay as they are.

I keep the new tests starting through `startFromLauncher()`, so they run against the activity the manifest actually launches, like the home and web tests do. In the returning test the activity is captured in a final local for the lambdas, matching how the existing test captures `grid`.

One thing I leave alone is a second back press. The test name says the first back is only recorded, which suggests a second one exits. How it exits is not something I can pin from here, and it may well end the process. That is not something to trigger inside a test JVM, so tab behaviour is the part I cover now.

The only new import is `android.widget.TabWidget`, which the switching test uses to hold the widget while it checks each child. Everything else it calls, `getTabCount`, `getChildTabViewAt`, `getCurrentTab` and `performClick`, belongs to Android framework classes the file already imports or reaches through `FragmentTabHost`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.app.sjbdxw1.activity.MainActivity1;
@@ -41,7 +42,8 @@
     @Test
     public void launcherOpensFourTabsAndTheHomeScreen() {
         MainActivity1 main = startFromLauncher();
-        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        FragmentTabHost host = tabHost(main);
+        assertEquals(TAGS.length, host.getTabWidget().getTabCount());
         List<String> labels = new ArrayList<>();
         for (String tag : TAGS) {
             View indicator = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
@@ -49,6 +51,7 @@
         }
         assertEquals("[主页, 足球, 社区, 个人]", labels.toString());
         assertEquals("simple", host.getCurrentTabTag());
+        assertTrue(host.getTabWidget().getChildTabViewAt(0).isSelected());
         final GridView grid = (GridView) main.findViewById(R.id.gridView);
         waitFor(() -> grid.getChildCount() == 4);
         System.out.println("First screen: tabs " + labels);
@@ -56,6 +59,35 @@
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("First screen shows: " + texts);
         assertTrue(texts.contains("世界杯新闻"));
+    }
+
+    @Test
+    public void tappingEachTabMakesItTheCurrentOne() {
+        FragmentTabHost host = tabHost(startFromLauncher());
+        TabWidget widget = host.getTabWidget();
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            tapTab(host, i);
+            assertEquals(TAGS[i], host.getCurrentTabTag());
+            assertEquals(i, host.getCurrentTab());
+            for (int j = 0; j < TAGS.length; j++) {
+                assertEquals("tab " + TAGS[j] + " selected", i == j, widget.getChildTabViewAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void leavingAndReturningToHomeShowsTheGridAgain() {
+        final MainActivity1 main = startFromLauncher();
+        FragmentTabHost host = tabHost(main);
+        waitFor(() -> ((GridView) main.findViewById(R.id.gridView)).getChildCount() == 4);
+        tapTab(host, 1);
+        assertEquals("zq", host.getCurrentTabTag());
+        tapTab(host, 0);
+        assertEquals("simple", host.getCurrentTabTag());
+        waitFor(() -> {
+            GridView grid = (GridView) main.findViewById(R.id.gridView);
+            return grid != null && grid.getChildCount() == 4;
+        });
     }
 
     @Test
@@ -75,6 +107,14 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    private static FragmentTabHost tabHost(MainActivity1 main) {
+        return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    private static void tapTab(FragmentTabHost host, int index) {
+        host.getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
